The mail-address-pending screen only checks whether the address has been confirmed when it starts. If the user keeps the screen open and confirms the address from another device or browser, nothing happens until they leave the screen and return. Right after registration the check is skipped, so that case never updates on its own either.

While the screen is visible, it should quietly re-check every so often and move to the finished screen once the address is confirmed. These quiet checks must not show the progress overlay or extra error dialogs, and they must stop when the screen is no longer visible.

Today the fragment has a single point where it asks the server about the account: `onStart`. There, `getAccountInfo` runs unless `suppressGetAccountInfo` is set. That request closes any open error dialog and shows the touch-blocking overlay. On success it hides the overlay, removes "keyWifiMailAddressConfirmationPending" from the prefs and calls `showSNSRegistrationFinishedFragment`. On failure it hides the overlay and shows an error dialog built from the status code. No code asks again after that. A user who stays on the screen while confirming the mail from a PC sees the pending text, and possibly an error dialog, until the screen is stopped and started again.

The skip case makes this worse. The base fragment builds this screen with `suppressGetAccountInfo = true` right after registration. In that case the first start makes no request at all. If the user confirms quickly and never leaves, the screen never finds out.

I want a quiet re-check loop that runs only while the fragment is started. The platform's `Handler` on the main looper is the obvious tool. The API callbacks already land where the UI can be touched, since the existing code changes view visibility inside them. A posted `Runnable` keeps the re-check on the main thread as well. I choose an interval of 15000 ms, kept in a constant. That is frequent enough that the user barely waits after clicking the link, and rare enough not to load the server. With this change, a user who confirms 5 seconds after the screen appears reaches the finished screen at about the 15 second mark. Today they would stay on the pending screen indefinitely.

Quiet checks must behave differently from the foreground one. If a quiet failure showed an error dialog, the user would get one every 15 seconds. So the quiet path never shows the overlay and ignores failures except to schedule the next attempt. The foreground path in `getAccountInfo` stays as it is: the same overlay, the same dialog title and message, the same `Locale.US` formatting of the status code. Its only new steps are to begin polling after it shows the failure dialog and to stop polling on success.

On a quiet success, the foreground error dialog may still be up from the earlier failure. So the quiet path calls `closeErrorDialog` before moving on. The steps taken on confirmation are the same for both paths: remove the pending flag, commit it, and show the finished fragment. I pull these into one method, `onMailAddressConfirmed`, so the flag key and its comment live in one place. That method also stops polling.

Lifecycle is the delicate part. `onStop` must cancel the pending `Runnable`. Cancelling is not enough, though, because a request that is already in flight still delivers its callback later. The `isAdded()` check does not help here, since a stopped fragment is still added. If a stale quiet success arrived while stopped, it would try to switch fragments in the background. If a stale quiet failure arrived after the next start, it would schedule a second chain next to the new one, and the screen would poll twice as often.

To handle this, I keep a generation counter. It is bumped on every start or stop of polling, and each quiet request captures the value it started with. A callback whose generation no longer matches does nothing. A stale success in that situation is harmless, because the next `onStart` runs a foreground check anyway.

There is a similar gap with the foreground request. If it fails after the fragment has already stopped, calling `startAutoCheck` from `onFailed` would begin polling on a hidden screen. I track a `mStarted` flag, set at the top of `onStart` and cleared in `onStop`. `startAutoCheck` does nothing unless it is set.

`startAutoCheck` itself first calls `stopAutoCheck`. That makes a second call harmless and ensures only one `Runnable` is ever pending. A quiet failure reschedules directly with `postDelayed` and does not go through `startAutoCheck`, so the generation stays the same within one polling round.

The points where polling starts follow the two ways the screen can sit in a pending state. When `suppressGetAccountInfo` is set, `onStart` clears it as before and starts polling instead of making a request. When the foreground check fails, polling starts after the dialog is shown. A foreground success never starts polling: it goes straight to `onMailAddressConfirmed`, which stops polling anyway. The re-registration button needs nothing special. Whatever screen replaces this fragment stops it, and `onStop` ends the loop.

Some comments need updating. The class header and the `onStart` comment describe checks only on start, so both need the quiet re-check added. The comment on `suppressGetAccountInfo` is still true: `onStart` still clears it and every later start still asks. The flag's name, type and public access stay unchanged, because the base fragment sets it directly after constructing this screen.

New imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes already in reach of any Android fragment.

A test should pin down several behaviours. First, with the suppress flag set, no request goes out at start, but one goes out after the interval. Second, a quiet failure shows no dialog and no overlay, and schedules exactly one further attempt. Third, a quiet success closes an open error dialog, clears the prefs key and shows the finished fragment. Fourth, after `onStop`, neither a pending `Runnable` nor a late callback from an earlier round does anything. Finally, a foreground failure that arrives after `onStop` does not start polling.

@@ -4,11 +4,14 @@
  * moves to the finished screen; on failure it shows an error dialog that includes the response
  * status code. While the request runs, a touch-blocking progress overlay is shown. The buttons
  * offer re-registration through a confirmation dialog, or leave the portal, logging differently by
- * origin screen.
+ * origin screen. While the screen is started and still pending, it also re-checks quietly at a fixed
+ * interval, without the overlay or error dialogs, so a confirmation made elsewhere moves it on.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.wifi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,19 @@
      */
     public boolean suppressGetAccountInfo;
     View mProgressBarContainer;
+
+    /** Delay between quiet re-checks while this screen is started. */
+    private static final long AUTO_CHECK_INTERVAL_MILLIS = 15000L;
+    private final Handler mAutoCheckHandler = new Handler(Looper.getMainLooper());
+    /** Bumped whenever polling starts or stops, so callbacks from an older round are ignored. */
+    private int mAutoCheckGeneration;
+    private boolean mStarted;
+    private final Runnable mAutoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAccountInfoSilently();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,16 +114,74 @@
 
     /**
      * Runs on every start, including a return from the background, so the confirmation is checked
-     * again each time the screen becomes visible.
+     * again each time the screen becomes visible. When the check is skipped, quiet re-checks start
+     * instead.
      */
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         if (suppressGetAccountInfo) {
             suppressGetAccountInfo = false;
+            startAutoCheck();
         } else {
             getAccountInfo();
         }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        stopAutoCheck();
+        super.onStop();
+    }
+
+    /**
+     * Schedules the next quiet re-check, replacing any pending one. Does nothing unless started.
+     */
+    void startAutoCheck() {
+        if (!mStarted) {
+            return;
+        }
+        stopAutoCheck();
+        mAutoCheckHandler.postDelayed(mAutoCheckRunnable, AUTO_CHECK_INTERVAL_MILLIS);
+    }
+
+    void stopAutoCheck() {
+        mAutoCheckGeneration++;
+        mAutoCheckHandler.removeCallbacks(mAutoCheckRunnable);
+    }
+
+    /**
+     * Asks for account info without the overlay; a failure only schedules the next attempt.
+     */
+    void checkAccountInfoSilently() {
+        final int generation = mAutoCheckGeneration;
+        WifiAPIUtil.doGetAccountInfo(getActivity(), new WifiAPIUtil.GetAccountInfoAPICompletionListener() {
+            @Override
+            public void onSucceeded() {
+                if (!isAdded() || generation != mAutoCheckGeneration) {
+                    return;
+                }
+                closeErrorDialog();
+                onMailAddressConfirmed();
+            }
+            @Override
+            public void onFailed(Exception e) {
+                if (!isAdded() || generation != mAutoCheckGeneration) {
+                    return;
+                }
+                mAutoCheckHandler.postDelayed(mAutoCheckRunnable, AUTO_CHECK_INTERVAL_MILLIS);
+            }
+        });
+    }
+
+    void onMailAddressConfirmed() {
+        stopAutoCheck();
+        // With the flag gone, the next portal launch goes to guidance or login instead of
+        // this screen.
+        getPrefs().edit().remove("keyWifiMailAddressConfirmationPending").commit();
+        getPortalActivity().showSNSRegistrationFinishedFragment();
     }
 
     /**
@@ -126,10 +200,7 @@
                     return;
                 }
                 mProgressBarContainer.setVisibility(View.GONE);
-                // With the flag gone, the next portal launch goes to guidance or login instead of
-                // this screen.
-                getPrefs().edit().remove("keyWifiMailAddressConfirmationPending").commit();
-                getPortalActivity().showSNSRegistrationFinishedFragment();
+                onMailAddressConfirmed();
             }
             @Override
             public void onFailed(Exception e) {
@@ -141,6 +212,8 @@
                 final int statusCode = WifiAPIAccessor.getAPIResponseCode(e);
                 mProgressBarContainer.setVisibility(View.GONE);
                 showErrorDialog(getString(R.string.wifi_str_alert_title_cannot_confirm_mail_address), String.format(Locale.US, getString(R.string.wifi_str_alert_msg_cannot_confirm_mail_address), statusCode));
+                // Keep checking quietly, so a confirmation made elsewhere moves on without leaving.
+                startAutoCheck();
             }
         });
     }
